Saving subordinates is fire and forget. saveAll returns before anything is written, and afterwards nothing tells a screen whether the rows are still on their way, have arrived or never made it. A sync screen can therefore only guess when it is safe to say the data is ready.

Let screens observe how saving is going: nothing started yet, in progress, finished, or failed along with the error. When saves overlap, report them as one, finished only once all are over and failed if any failed. Existing saveAll calls must keep working unchanged, and errors must still surface as they do today.

saveAll builds an Rx chain from the database, moves it to AppSchedulers.io() and subscribes with a single consumer that maps and inserts the list. The method is void and the subscription is dropped, so once the call returns the caller has no handle on the work. The insert may be waiting for a thread, running, complete or dead, and all four look the same from outside.

That matters because of who calls it. SyncActivity calls saveAll in two places and gets nothing back from either. A screen that wants to say the sync is ready can only watch row queries, and those cannot tell an empty result from a write that has not happened yet, or a failed write from a slow one.

The most direct alternative is to have saveAll return something, a Completable or a LiveData per call. I decide against it. The work starts when saveAll is called, not when someone subscribes, and a cold return type would either change that or need a replaying wrapper. A per-call result also disappears with the caller, whereas the repository is a singleton that outlives any screen. Since the class already answers its queries with LiveData, one more LiveData on the instance is the form its users already know how to observe.

The status needs four phases, not a boolean. IDLE means no save has started since the repository was created, SAVING means at least one is outstanding, and SAVED and FAILED describe how the last round ended. Without IDLE, an observer could not distinguish a finished sync from one that never began. The error travels with FAILED, so a screen can decide what to show without a second lookup. The status object has only final fields, so it can safely pass from the background thread to the main one.

Overlap is the case that needs care. Two saves can be outstanding together, and if each simply posted its own ending, the first to finish would announce SAVED while the second was still running. I keep a count of outstanding saves and treat everything from zero back to zero as one round. An ending is posted only when the count returns to zero, and the first error seen in the round is held until then.

Take two lists saved back to back, where the first insert throws an IllegalStateException and the second succeeds. Under the present lines both calls return, the exception goes to Rx, and no caller learns either outcome from the repository. Under the new lines the count goes to 1 and then 2, with SAVING posted each time. The first ending brings it to 1, stores the exception and posts nothing. The second brings it to 0 and posts FAILED carrying the IllegalStateException, even though the last insert went well. The next saveAll finds the count at 0, clears the stored error and starts clean, so one bad round does not taint the following one.

The beginning has to be recorded in saveAll itself, before the chain is built, and not on the background thread. If it were recorded there, a second save still waiting for a thread would not be counted, and the first could declare the round over too early. Recording it in the caller's thread closes that gap. The count, the stored error and the post all happen under one lock, so statuses are posted in the same order as the changes they describe. Posting inside the lock is cheap, because postValue only hands the value over to the main thread.

Failures must not become quieter. Passing an error consumer to subscribe is tempting, but with nobody observing the status yet, it would turn an error that currently reaches Rx's unhandled-error path into silence. It may also miss the important case: for some Rx types an exception thrown by the success consumer never reaches the error consumer at all. So the insert is wrapped in a try block that records the failure and rethrows the same object, and subscribe keeps its single argument. The exception then leaves the consumer just as it does now.

An error could also arise before the consumer runs, while the database is being delivered. RxDatabase probably just wraps the instance, so I expect this to be rare, but without handling it the count would never come down and the status would stay at SAVING for good. A doOnError ahead of subscribe records that case and lets the error continue. It sits upstream of the consumer, so it should not see what the consumer throws, and a single failure is counted once. I also catch Error alongside RuntimeException in the wrapper for the same reason: the count must drop however the insert ends.

LiveData brings two habits that observers should know about. postValue keeps only the latest value if several arrive before the main thread runs, so a very quick save may show up as SAVED with no SAVING before it; the final phase is never lost, because it is posted last. A screen that starts observing later also receives the latest status at once, which may belong to an earlier round. For a question like whether the data is there, that is the useful answer, and the accessor's comment says that the status covers all callers.

The initial IDLE is posted from the private constructor. setValue would insist on the main thread, and I do not want to add that demand to whoever calls getInstance first. If a save begins before the main thread handles that post, SAVING replaces IDLE, which is the right result. An empty list needs no special treatment: it still goes through the mapper and the DAO, and ends the round as SAVED if they accept it.

Tests should use a synchronous LiveData executor and a scheduler they can step by hand. They should pin down that a fresh repository reports IDLE, that saveAll reports SAVING before the background work runs, and that a normal insert ends in SAVED with a null failure. The overlap example deserves its own test in both orders, checking that no ending appears while one save is outstanding. One more should assert that a throwing DAO gives FAILED with the same exception and that the exception still reaches Rx's error handler, since that is the promise most easily broken by a later tidy-up.

@@ -3,7 +3,8 @@
  * SubordinateListDto objects and inserts them on the AppSchedulers.io() scheduler, returning
  * before they are written. The reads are DAO LiveData queries: all rows, rows filtered by the
  * session user's rank plus an optional supervisor and role, a count that leaves out the session
- * user's id, top-ranked rows, and rows with the SR field-operation role.
+ * user's id, top-ranked rows, and rows with the SR field-operation role. How the saves are going
+ * is published as LiveData too, with overlapping saves reported as one round.
  */
 package app.repository;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import app.core.UserSession;
 
@@ -35,9 +37,39 @@
 public class SubordinateRepository {
     private static SubordinateRepository instance;
     private final AppDatabase database;
+    private final MutableLiveData<SaveStatus> saveStatus = new MutableLiveData<>();
+
+    // Guards the two fields below and keeps statuses posted in the order they come about.
+    private final Object saveLock = new Object();
+    private int pendingSaves;
+    private Throwable roundFailure;
+
+    /**
+     * Where the saves started by saveAll stand. The failure is null unless the phase is FAILED.
+     */
+    public static final class SaveStatus {
+        public enum Phase { IDLE, SAVING, SAVED, FAILED }
+
+        private final Phase phase;
+        private final Throwable failure;
+
+        private SaveStatus(Phase phase, Throwable failure) {
+            this.phase = phase;
+            this.failure = failure;
+        }
+
+        public Phase getPhase() {
+            return phase;
+        }
+
+        public Throwable getFailure() {
+            return failure;
+        }
+    }
 
     private SubordinateRepository(AppDatabase database) {
         this.database = database;
+        saveStatus.postValue(new SaveStatus(SaveStatus.Phase.IDLE, null));
     }
 
     /**
@@ -56,15 +88,26 @@
 
     @SuppressLint("CheckResult")
     public void saveAll(List<SubordinateListDto> list) {
+        // Counted here, not on the scheduler, so that a save still waiting for a thread is known.
+        beginSave();
         // The mapping and insert run on the background scheduler.
         RxDatabase
                 .from(database)
                 .subscribeOn(AppSchedulers.io())
-                .subscribe(database -> insertAll(list, database));
+                // Only sees errors raised before the insert; insertAndReport records its own.
+                .doOnError(this::endSave)
+                .subscribe(database -> insertAndReport(list, database));
     }
 
     public LiveData<List<OrderRecord>> getAll() {
         return database.subordinateDao().getAll();
+    }
+
+    /**
+     * The status covers the saves of all callers, and a new observer gets the latest one at once.
+     */
+    public LiveData<SaveStatus> getSaveStatus() {
+        return saveStatus;
     }
 
     public LiveData<List<OrderRecord>> getAllForUser(Context context, ItemState selectedItem) {
@@ -104,6 +147,42 @@
         return database.subordinateDao().getByFieldOperationRole(SubordinateType.SR.name());
     }
 
+    private void beginSave() {
+        synchronized (saveLock) {
+            if (pendingSaves == 0) {
+                roundFailure = null;
+            }
+            pendingSaves++;
+            saveStatus.postValue(new SaveStatus(SaveStatus.Phase.SAVING, null));
+        }
+    }
+
+    private void endSave(Throwable failure) {
+        synchronized (saveLock) {
+            pendingSaves--;
+            // The first error of a round is the one reported.
+            if (roundFailure == null) {
+                roundFailure = failure;
+            }
+            if (pendingSaves == 0) {
+                SaveStatus.Phase phase = roundFailure == null
+                        ? SaveStatus.Phase.SAVED : SaveStatus.Phase.FAILED;
+                saveStatus.postValue(new SaveStatus(phase, roundFailure));
+            }
+        }
+    }
+
+    private void insertAndReport(List<SubordinateListDto> list, AppDatabase database) {
+        try {
+            insertAll(list, database);
+        } catch (RuntimeException | Error failure) {
+            // Rethrown so that the error still reaches Rx, observed or not.
+            endSave(failure);
+            throw failure;
+        }
+        endSave(null);
+    }
+
     private static void insertAll(List<SubordinateListDto> list, AppDatabase database) {
         List<OrderRecord> entities = CreatorMapper.toEntityList(list);
         database.subordinateDao().insertAll(entities);
